The keypad tone player drops key presses that arrive while its sounds are still loading. The twelve tones are decoded in the background after the player is created, and a key pressed before its tone is ready makes no sound at all. This is easiest to hit on the first key press after the home screen starts loading the tones. A press made during loading should still sound, once its tone becomes available. A tone that fails to load should stay silent instead of being retried on every press. Tones that are already loaded should behave exactly as they do now.

The private constructor creates a SoundPool and calls load twelve times, storing each returned sample id under its key label in soundIds. The comment in the constructor already says that load returns an id at once while decoding continues, so a tone requested right after creation may not sound yet. playTone only checks that the label maps to some id. It then calls soundPool.play with that id whether or not decoding has finished. SoundPool does not wait for an unfinished sample. It refuses the play and returns 0, and playTone ignores that return value, so the key press goes unheard.

This matters in practice because the home screen probably calls initAsync early to warm the pool, and the call screen calls getInstance().playTone(key) on each key press. If the user reaches the dialpad quickly, or the device is slow to decode, the first presses can be lost. Those first presses are exactly the ones a user notices.

SoundPool already reports completion through OnLoadCompleteListener, with the sample id and a status where 0 means success. I will register a listener before the first load call. Registering it before any load means no completion can be missed. The listener records ids that loaded successfully in a set and ids that failed in another set. playTone then asks whether the label's id has loaded. If it has, it plays at once as today. If it has failed, it returns silently, which matches today's outcome for a broken sample. Otherwise it puts the id in a pending set. When the completion for that id arrives, it comes off the pending set and is played.

I considered other ways to handle this. One is to block playTone until loading finishes. That would stall the caller, which is almost certainly the UI thread, and it defeats the purpose of initAsync. Another is to retry play in a loop, or to check play's return value and retry later. That needs a timer and still guesses at when decoding ends, while the listener gives the exact moment. A third is to build a fresh pool per press, which is far more wasteful. The listener is the mechanism SoundPool provides for this, so the deferral rests on it.

Threading needs care. The pool is often built on the executor thread from initAsync. That thread probably has no looper, in which case SoundPool delivers completions on the main looper. playTone runs on whatever thread the caller uses. So the loaded, failed and pending sets are guarded by one private lock object. The actual play happens outside the lock, so no audio call is made while it is held. The listener only deals with sample ids and never reads soundIds. So it does not matter that a completion might arrive before the matching put into the map has run.

To avoid duplicating the volume logic, I move the AudioManager lookup and the volume ratio into a private playSample(int) method. Both playTone and the completion handler use it. The volume is computed at the moment the tone sounds, so a tone played late uses the music volume at that time. The existing comment about the ratio moves with the code and stays true. The ratio is still the current music volume over the maximum, for example 6 of 15 giving 0.4 on both channels.

Pending entries form a set, not a count. Pressing "5" twice before its sample is ready therefore plays it once when it loads, not twice stacked on top of each other in the same instant. Two identical tones starting together would sound like one anyway. Different keys pressed during loading each get their own pending entry and each sound when ready. Their order follows the order in which their loads complete, not the order of the presses. That is acceptable for feedback tones.

Here is an example. Suppose "5" maps to the id returned by the sixth load call and is pressed before that sample finishes decoding. Today soundPool.play is called with that id, returns 0, and nothing is heard. With the new behaviour the id is not in the loaded set, so it goes into the pending set and playTone returns. When onLoadComplete reports that id with status 0, the id moves to the loaded set, is removed from the pending set, and playSample plays it at the current relative volume. If the same key is pressed after loading has finished, the id is already in the loaded set and play is called immediately, just as it is today.

If the load for "#" reports a non-zero status, its id goes into the failed set and any pending request for it is dropped. Later presses of "#" return without touching the pool. Labels that are empty or unknown, such as "A" or "12", still return before any of this happens, so nothing changes for them.

Other parts of the file need to follow. The class header comment describes playTone as simply playing the tone once, so it has to mention the deferral and the silent failure. The constructor comment about load also needs to say that early requests are now held rather than lost. New imports are needed for HashSet and Set. Public names stay the same: getInstance, initAsync, playTone, vibrate and the two constants. The call sites keep compiling and behaving the same once loading is complete.

A test should cover four cases. A playTone call made before the completion callback must produce exactly one play for that id once the callback reports status 0. A call made after completion must play immediately. A call for an id whose load failed must never play. Repeated calls for the same id while it is pending must yield a single play.

@@ -3,8 +3,9 @@
  * with twelve tones keyed by the labels "0" to "9", "*" and "#", and the holder creates that
  * single instance the first time getInstance runs. initAsync calls getInstance on a background
  * executor so that loading happens off the caller's thread. playTone then looks a label up and
- * plays it once at the music stream's relative volume, while the static vibrate needs no instance
- * at all.
+ * plays it once at the music stream's relative volume. A label whose sample is still decoding is
+ * remembered and sounds as soon as its load completes, and one whose load failed stays silent.
+ * The static vibrate needs no instance at all.
  */
 package com.torneria.freecall.core.utils;
 
@@ -19,7 +20,9 @@
 import com.bribeza.base.app.BaseApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NibMinderDecoration_2 {
 
@@ -29,6 +32,12 @@
 
     private SoundPool soundPool;
     private Map<String, Integer> soundIds;
+    // Guards the three sets below; completions may arrive on a different thread than playTone.
+    private final Object loadLock = new Object();
+    private final Set<Integer> loadedSampleIds = new HashSet<Integer>();
+    private final Set<Integer> failedSampleIds = new HashSet<Integer>();
+    // Samples requested before their load completed; each is played once when it is ready.
+    private final Set<Integer> pendingSampleIds = new HashSet<Integer>();
     public final static int TONE_DURATION_MS = 150;
     public final static int TONE_INTERVAL_MS = 30;
 
@@ -65,6 +74,37 @@
         if (TextUtils.isEmpty(tone) || soundIds == null || soundIds.get(tone) == null) {
             return;
         }
+        int sampleId = soundIds.get(tone);
+        synchronized (loadLock) {
+            if (failedSampleIds.contains(sampleId)) {
+                return;
+            }
+            if (!loadedSampleIds.contains(sampleId)) {
+                // Still decoding: play it once the load completes instead of dropping the press.
+                pendingSampleIds.add(sampleId);
+                return;
+            }
+        }
+        playSample(sampleId);
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean playNow;
+        synchronized (loadLock) {
+            if (status != 0) {
+                failedSampleIds.add(sampleId);
+                pendingSampleIds.remove(sampleId);
+                return;
+            }
+            loadedSampleIds.add(sampleId);
+            playNow = pendingSampleIds.remove(sampleId);
+        }
+        if (playNow) {
+            playSample(sampleId);
+        }
+    }
+
+    private void playSample(int sampleId) {
         AudioManager audioManager = (AudioManager) BaseApplication.Companion.KiloTaggingCoalescing().getSystemService(Context.AUDIO_SERVICE);
         float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -72,7 +112,7 @@
         // though the pool plays on the system stream.
         float volume = streamVolume / streamMaxVolume;
         // Priority 0, loop 0 for a single play, and rate 1 for normal speed.
-        soundPool.play(soundIds.get(tone), volume, volume, 0, 0, 1f);
+        soundPool.play(sampleId, volume, volume, 0, 0, 1f);
     }
 
     private NibMinderDecoration_2() {
@@ -80,8 +120,16 @@
 
         soundPool = new SoundPool(soundPoolCapacity, AudioManager.STREAM_SYSTEM, 5);
         soundIds = new HashMap<String, Integer>();
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         // load returns an id at once while decoding continues, so a tone requested right after
-        // creation may not sound yet.
+        // creation is held until its sample is ready and then played.
         soundIds.put("0", soundPool.load(BaseApplication.Companion.KiloTaggingCoalescing(), R.raw.dtmf_0, 1));
         soundIds.put("1", soundPool.load(BaseApplication.Companion.KiloTaggingCoalescing(), R.raw.dtmf_1, 1));
         soundIds.put("2", soundPool.load(BaseApplication.Companion.KiloTaggingCoalescing(), R.raw.dtmf_2, 1));
